The END tool recomputes its readout on every depth-picker tick and every gauge change, and that path does more work than the readout needs. The metric/imperial formatting and the END call are duplicated across both toggle states, the END text is built through the formatter, and both text views are reset even when the text has not changed. The gauge sizing on toggle and on layout also looks up the big gauge dimension twice per call. Scrolling should stay smooth, while the END text, the O₂ gauge visibility, the clamp and the gauge sizes stay exactly as they are.

updateLabels runs on every onPickerChanged and onGaugeChanged callback, so it fires once for each step while the user scrolls the depth picker or drags a gauge. Each call reads the toggle, builds a GasMix, asks the environment for the equivalent narcotic depth, formats the length for the active units, wraps it with String.format("END = %s", ...), sets it on primaryText, then reads the END_NAME string from the app context and sets it on secondaryText. The on and off branches repeat the whole block: the equivalentNarcoticDepth call, the metric and imperial formatting, and the String.format call. The only differences between them are the clamp, the mix, the O₂ gauge visibility and the last boolean passed to equivalentNarcoticDepth.

Most of that work is redundant for an ordinary tick. The secondary text is a fixed resource string, yet setText is called with it on every change. TextView.setText does not check whether the content is the same. It rebuilds the stored text and may invalidate or request a new layout. The primary text also often stays the same across neighbouring ticks, for example while the rounded END stays at "END = 24 m" as the picker moves through values that round the same way. Running the formatter for a single %s substitution on every tick adds a format parse and an args copy each time.

I want one code path for the calculation and formatting. The last argument to equivalentNarcoticDepth is true in the on branch and false in the off branch, which is exactly `on`, so passing `on` keeps the same call for both states. The branches then only run the clamp, build the mix and switch the O₂ gauge visibility, in the same order as today: visibility first, then the mix. Everything after the branch runs once, so each tick has one copy of the metric/imperial logic.

For the END string I replace String.format("END = %s", ...) with the concatenation "END = " + str. For any String the result is identical, including the unlikely null case, which gives "END = null" in both forms. The checkNotNullExpressionValue call after it stays, so the null checks are the same.

The setText calls go through a small helper that compares the new string with the view's current text using String.contentEquals and only calls setText on a difference. TextView.getText never returns null, so the comparison is safe. I keep the END_NAME lookup and its empty-string fallback where they are. Moving the label into the constructor would be cheaper still, but the label would then depend on AppContext.context being ready at construction time, while today a missing context is corrected on the next update. With the comparison, the lookup stays but the setText cost goes away after the first update.

The clamp needs care. Today the on branch reads gaugeO2 once, compares gaugeHe.getValue() plus that value with 1.0, calls gaugeHe.setValue(1 - gaugeO2.getValue()) when the sum is over, and then builds the mix by reading both gauges again. I read each gauge once into a local before the comparison. If the clamp fires, I read both gauges again after setValue. The gauge may round the value it stores, and setValue may notify this view's listener and re-enter updateLabels before returning. Reading again keeps the mix equal to what the gauges actually hold, as the current lines do. When no clamp is needed, the common case, I save two getter calls.

Take toggle on with O₂ 0.50 and He 0.60. Today the sum 1.10 is over 1.0, He is set to 0.50, O₂ is made visible, and the mix is GasMix(0.5, 0.5) with the flag true. With the new lines o2 is 0.50 and he is 0.60, the clamp fires, both are read again as 0.50 and 0.50 (assuming the gauge stores 0.50 exactly), O₂ is made visible, and the same mix goes into equivalentNarcoticDepth with `on` true. The text is identical. With toggle off and He 0.30, both versions hide the O₂ gauge, build GasMix(0.0, 0.3) and pass false, since `on` is false.

The toggle and layout paths are less hot, but they repeat themselves the same way. onLabelToggled and onLayout hold the same branching: both gauges get AppContext.getExpandedSize() when on, and only the He gauge gets the gaugeSizeBig dimension when off. The off case resolves the context, its Resources and getDimension twice, once for width and once for height, and the on case calls getExpandedSize four times. I move this into one private method that takes the binding and the toggle state, calls getExpandedSize once in the on case, and resolves the dimension once in the off case. The dimension is still truncated with an int cast and still falls back to 0 when the context or its resources are missing. A second small helper writes width and height through one getLayoutParams call per view.

That helper needs ViewGroup.LayoutParams, and inside a FrameLayout subclass a bare LayoutParams means FrameLayout.LayoutParams, so I import android.view.ViewGroup and qualify the type. onLayout keeps its `changed` guard, its binding null check and the fixed label width from l3_2.h(250), and only hands the sizing to the new method. onLabelToggled keeps its sender check and its binding check, and still calls updateLabels after the sizing. The visibility switch still follows the sizes, and when the toggle flips it still changes the O₂ gauge visibility and triggers the relayout that applies the new sizes, as it does now.

Nothing public changes. binding stays a public final field of the same type. updateLabels keeps its signature and the texts it produces, so the caller that reads toolsEndView.binding and calls updateLabels after setup gets the same labels. The only effect a caller could notice is that setText is skipped when the text is already current, so a TextWatcher on these views no longer fires for repeated identical values. Nothing outside the view is known to attach one.

Some edge cases. If AppContext.context is null, secondaryText gets "" as before, and the comparison skips the call once it already shows "". If the units setting changes between updates, the formatted string differs and the text is set. When the toggle goes off, the O₂ gauge keeps its value while hidden, because the off branch never sets its value. I keep the comment that says so, and I reword the comments whose branch-specific wording no longer matches, especially the remark about the flag, which now reads from `on`.

A test should pin the END text in both toggle states and both unit systems after scrolling the depth picker. It should also check that turning the toggle on with O₂ plus He over 1 lowers He to 1 minus O₂ and shows the O₂ gauge, and that turning it off hides the O₂ gauge and gives the He-only result. Scrolling back and forth to an equal END value should leave the text unchanged, and the description label should still read the END_NAME string. For sizing, the He gauge should be the expanded size when on and the gaugeSizeBig size when off, after both a toggle and a layout pass.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,43 +158,9 @@
             throw null;
         }
         boolean toggleO2NotNarcotic = ((DBLabel) serviceFactoryBinding.gaugeOrTank).on;
-        Object gaugeHe = serviceFactoryBinding.secondaryPicker;
         // When O₂ is counted as not narcotic, both gauges get the expanded size. Otherwise only
         // the He gauge is resized, because updateLabels hides the O₂ gauge in that state.
-        if (toggleO2NotNarcotic) {
-            GaugeView gaugeO2 = (GaugeView) serviceFactoryBinding.tertiaryPicker;
-            gaugeO2.getLayoutParams().width = AppContext.getExpandedSize();
-            gaugeO2.getLayoutParams().height = AppContext.getExpandedSize();
-
-            ((GaugeView) gaugeHe).getLayoutParams().width = AppContext.getExpandedSize();
-            ((GaugeView) gaugeHe).getLayoutParams().height = AppContext.getExpandedSize();
-
-        } else {
-            // Fall back to 0 when the app context or its resources are not available
-            Context appContext = AppContext.context;
-            Resources resources;
-            int bigWidth;
-            if (appContext != null && (resources = appContext.getResources()) != null) {
-                // The big gauge size comes from the gaugeSizeBig dimension, truncated to int
-                // pixels.
-                bigWidth = (int) resources.getDimension(R.dimen.gaugeSizeBig);
-            } else {
-                bigWidth = 0;
-            }
-            ((GaugeView) gaugeHe).getLayoutParams().width = bigWidth;
-
-            // Height is resolved separately in the same way, and also falls back to 0 when there
-            // is no context or resources.
-            int bigHeight = 0;
-            Context appContext1 = AppContext.context;
-            if (appContext1 != null) {
-                Resources resources1 = appContext1.getResources();
-                if (resources1 != null) {
-                    bigHeight = (int) resources1.getDimension(R.dimen.gaugeSizeBig);
-                }
-            }
-            ((GaugeView) gaugeHe).getLayoutParams().height = bigHeight;
-        }
+        applyGaugeSizes(serviceFactoryBinding, toggleO2NotNarcotic);
 
         // Called after the sizes change, so the visibility switch and the END text follow the same
         // toggle state.
@@ -218,39 +185,27 @@
         boolean on = ((DBLabel) this.binding.gaugeOrTank).on;
         TextView primaryText = (TextView) binding.primaryText;
         DBPickerView picker = (DBPickerView) binding.picker;
-        String endOnString;
         GasMix gasMix;
-        double narcoticDepth;
 
         GaugeView gaugeHe = (GaugeView) binding.secondaryPicker;
         GaugeView gaugeO2 = (GaugeView) binding.tertiaryPicker;
-        // Toggle on: the mix uses both gauges, and the last equivalentNarcoticDepth flag is true.
-        // Toggle off: the O₂ fraction is forced to 0.0, the O₂ gauge is hidden and the flag is
-        // false.
+        // Toggle on: the mix uses both gauges. Toggle off: the O₂ fraction is forced to 0.0 and
+        // the O₂ gauge is hidden. Only the mix and the visibility differ between the two states.
         if (on) {
-            double value = gaugeO2.getValue();
+            double o2 = gaugeO2.getValue();
+            double he = gaugeHe.getValue();
             // Keeps O₂ plus He at or below 1 by lowering the He gauge. For example, O₂ 0.50 and He
             // 0.60 sets He to 0.50. This clamp only runs when the toggle is on.
-            if (gaugeHe.getValue() + value > 1.0) {
-                gaugeHe.setValue(1 - gaugeO2.getValue());
+            if (he + o2 > 1.0) {
+                gaugeHe.setValue(1 - o2);
+                // Both gauges are read again, so the mix matches the values the gauges actually
+                // hold after the He gauge was set.
+                o2 = gaugeO2.getValue();
+                he = gaugeHe.getValue();
             }
             gaugeO2.setVisibility(View.VISIBLE);
 
-            gasMix = new GasMix(gaugeO2.getValue(), gaugeHe.getValue());
-            // The computed depth is passed through l3_2.L with 0 before formatting. The metric
-            // branch calls formatLength with false as its last argument.
-            narcoticDepth = l3_2.L(DiveSettings.getEnvironment().equivalentNarcoticDepth(gasMix, picker.getDepth(), true, true), 0);
-            String str = null;
-
-            if (AppState.isMetricUnits()) {
-                str = PressureUnits.formatLength(narcoticDepth, Units.meter, false);
-            } else {
-                Object[] args = new Object[]{a0_2.f(narcoticDepth, 3.28084, 0)};
-                str = a0_2.m(args, 1, "%d ft", "format(format, *args)");
-            }
-
-            Object[] args = new Object[]{str};
-            endOnString = String.format("END = %s", Arrays.copyOf(args, 1));
+            gasMix = new GasMix(o2, he);
         } else {
 
             // The gauge is hidden here and not just zeroed, so its last value stays and comes back
@@ -259,21 +214,25 @@
             // With the toggle off, only the He fraction enters the mix, whatever the O₂ gauge
             // shows.
             gasMix = new GasMix(0.0, gaugeHe.getValue());
-            narcoticDepth = l3_2.L(DiveSettings.getEnvironment().equivalentNarcoticDepth(gasMix, picker.getDepth(), true, false), 0);
-            String str = null;
-
-            if (AppState.isMetricUnits()) {
-                str = PressureUnits.formatLength(narcoticDepth, Units.meter, false);
-            } else {
-                Object[] args = new Object[]{a0_2.f(narcoticDepth, 3.28084, 0)};
-                str = a0_2.m(args, 1, "%d ft", "format(format, *args)");
-            }
-
-            Object[] args = new Object[]{str};
-            endOnString = String.format("END = %s", Arrays.copyOf(args, 1));
-        }
+        }
+        // The last equivalentNarcoticDepth flag follows the toggle: true when on, false when off.
+        // The computed depth is passed through l3_2.L with 0 before formatting. The metric branch
+        // calls formatLength with false as its last argument.
+        double narcoticDepth = l3_2.L(DiveSettings.getEnvironment().equivalentNarcoticDepth(gasMix, picker.getDepth(), true, on), 0);
+        String str;
+
+        if (AppState.isMetricUnits()) {
+            str = PressureUnits.formatLength(narcoticDepth, Units.meter, false);
+        } else {
+            Object[] args = new Object[]{a0_2.f(narcoticDepth, 3.28084, 0)};
+            str = a0_2.m(args, 1, "%d ft", "format(format, *args)");
+        }
+
+        // Plain concatenation gives the same "END = %s" text without running the formatter on
+        // every picker or gauge change.
+        String endOnString = "END = " + str;
         KotlinChecks.checkNotNullExpressionValue(endOnString, "format(format, *args)");
-        primaryText.setText(endOnString);
+        setTextIfChanged(primaryText, endOnString);
 
         // The name label falls back to an empty string when there is no app context.
         TextView secondaryText = (TextView) this.binding.secondaryText;
@@ -288,7 +247,7 @@
         if (valueText == null) {
             endString = "";
         }
-        secondaryText.setText(endString);
+        setTextIfChanged(secondaryText, endString);
     }
 
     @Override
@@ -303,41 +262,57 @@
             ((DBLabel) this.binding.gaugeOrTank).getLayoutParams().width = l3_2.h(250);
             boolean on = ((DBLabel) this.binding.gaugeOrTank).on;
 
-            Object gaugeHe = this.binding.secondaryPicker;
-            // Same branching as onLabelToggled: expanded size for both gauges when on, and the
+            // Same sizing as onLabelToggled: expanded size for both gauges when on, and the
             // gaugeSizeBig dimension for the He gauge only when off, with 0 if no context or
             // resources are available.
-            if (on) {
-
-                GaugeView gaugeView = (GaugeView) this.binding.tertiaryPicker;
-                gaugeView.getLayoutParams().width = AppContext.getExpandedSize();
-                gaugeView.getLayoutParams().height = AppContext.getExpandedSize();
-
-                ((GaugeView) gaugeHe).getLayoutParams().width = AppContext.getExpandedSize();
-                ((GaugeView) gaugeHe).getLayoutParams().height = AppContext.getExpandedSize();
-
-            } else {
-                // Fall back to 0 when the app context or its resources are not available
-                Context appContext = AppContext.context;
-                Resources resources;
-                int bigWidth;
-                if (appContext != null && (resources = appContext.getResources()) != null) {
-                    bigWidth = (int) resources.getDimension(R.dimen.gaugeSizeBig);
-                } else {
-                    bigWidth = 0;
-                }
-                ((GaugeView) gaugeHe).getLayoutParams().width = bigWidth;
-
-                int bigHeight = 0;
-                Context appContext1 = AppContext.context;
-                if (appContext1 != null) {
-                    Resources resources1 = appContext1.getResources();
-                    if (resources1 != null) {
-                        bigHeight = (int) resources1.getDimension(R.dimen.gaugeSizeBig);
-                    }
-                }
-                ((GaugeView) gaugeHe).getLayoutParams().height = bigHeight;
-            }
+            applyGaugeSizes(this.binding, on);
+        }
+    }
+
+    /**
+     * Sizes the gauges for the toggle state. When on, both gauges get the expanded size, read
+     * once. When off, only the He gauge is resized, to the gaugeSizeBig dimension read once.
+     */
+    private static void applyGaugeSizes(ServiceFactory serviceFactoryBinding, boolean toggleO2NotNarcotic) {
+        GaugeView gaugeHe = (GaugeView) serviceFactoryBinding.secondaryPicker;
+        if (toggleO2NotNarcotic) {
+            int expandedSize = AppContext.getExpandedSize();
+            setSquareSize((GaugeView) serviceFactoryBinding.tertiaryPicker, expandedSize);
+            setSquareSize(gaugeHe, expandedSize);
+        } else {
+            setSquareSize(gaugeHe, resolveGaugeSizeBig());
+        }
+    }
+
+    /**
+     * Returns the gaugeSizeBig dimension truncated to int pixels, or 0 when the app context or
+     * its resources are not available.
+     */
+    private static int resolveGaugeSizeBig() {
+        Context appContext = AppContext.context;
+        if (appContext == null) {
+            return 0;
+        }
+        Resources resources = appContext.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        return (int) resources.getDimension(R.dimen.gaugeSizeBig);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated updates
+     * with the same value skip the text rebuild and any relayout it would cause.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
